The dashboard grid can only be scrolled by dragging. Calling scrollToPosition or smoothScrollToPosition on the RecyclerView does nothing, because the layout manager ignores both requests. So the app cannot bring a given tile into view, for example a newly added widget or one picked from a list.

Both calls should work. The item at the requested position should end up at the top of the grid, either at once or animated. Near the end of the content it should stop as high as the scroll range allows. Out-of-range positions should not crash, and an empty grid should simply stay at the top.

The layout manager keeps its own scroll state in scrollOffset. Layout places each child at its grid row times cellHeight, plus the top padding, minus scrollOffset. scrollVerticallyBy moves the offset within 0 and getMaxOffset and shifts the children the opposite way. Apart from the shrink clamp at the end of onLayoutChildren, nothing else ever changes the offset. RecyclerView.scrollToPosition and smoothScrollToPosition forward to the LayoutManager methods of the same names. The base implementations of those do nothing, or only log, and this class overrides neither. So a programmatic scroll request is silently dropped, which is the gap to close.

The hard part of jumping to an item is knowing where it sits. That is only known after the packing search in onLayoutChildren, because an item's row depends on every earlier item's span, and gaps get back-filled. I don't want to repeat that search outside layout. Instead I make scrollToPosition record the wanted position in a new field, pendingScrollPosition (NO_POSITION when idle), and call requestLayout. The next layout pass resolves it. During the pass I fill a local int array with each item's top in content coordinates, row * cellHeight, without padding or offset. That is exactly the value scrollOffset must take for the item's top edge to meet the top padding. The array is local because the request is consumed in the same pass that computes it, so no extra state has to outlive layout.

A pending request and the kept offset are mutually exclusive. If a position is pending, the target offset is its top, capped at maxOffset, and the field is cleared. If none is pending, the old rule still applies: when the content shrank below the offset, the target becomes maxOffset. The children were already placed using the old scrollOffset, so in both cases they move by scrollOffset minus the target, and then the offset is updated. For the shrink case this is the same arithmetic as before. The old comment's example still holds: an offset of 300 with a new maximum of 100 moves the children 200 down. I rewrite that comment so it also covers the pending case.

A worked example: no padding, width 1000, two columns, ratio 1.0. That gives cellWidth 500 and cellHeight 500. Five 1x1 items land in rows 0, 0, 1, 1 and 2, so contentHeight is 1500. With a view height of 800, getMaxOffset is 700. Today, scrollToPosition(2) leaves the offset at whatever it was. With the change, itemTops[2] is 500, which is below 700, so the offset becomes 500 and item 2's top sits at the top edge. scrollToPosition(4) asks for 1000, gets capped to 700, and the grid stops with its last row flush at the bottom. That is the same end stop a drag reaches.

Positions outside the adapter range must not throw. I clamp the pending position into 0 to itemTops.length - 1, so too-large values go to the last item. If the grid is empty, the target is 0. NO_POSITION itself (-1) means "nothing pending", so passing -1 is a no-op, which is a reasonable reading of an invalid request. Clearing the field inside the pass means later relayouts, such as data changes or size changes, go back to keeping the offset, and do not keep snapping back to an old target.

For the animated version I use LinearSmoothScroller with a vertical snap preference of SNAP_TO_START. That class is in the recyclerview library the file already uses, so the only new import is LinearSmoothScroller. Every item stays attached in this layout manager, so findViewByPosition finds the target as soon as the scroller starts. The scroller then aligns the view's decorated top minus its top margin with getPaddingTop. Our children are placed with layoutDecoratedWithMargins at paddingTop + row * cellHeight - scrollOffset. So the distance it asks for is row * cellHeight - scrollOffset, which ends at the same offset the jump would pick. The scrolling itself goes through scrollVerticallyBy, which already clamps at getMaxOffset. So the animated scroll stops at the same place as the jump near the end of the content.

I considered implementing ScrollVectorProvider so the scroller can seek an unseen target. With every child attached, that only matters before the first layout pass. In that case the scroller probably gets no vector and falls back to jumping to the target, which calls scrollToPosition and ends up in the pending mechanism anyway. That is good enough, and it keeps the change small. For the same reason I clamp the target position before starting the scroller, and return early on an empty adapter, so the scroller never tracks a position that doesn't exist.

Another option was to compute positions eagerly in scrollToPosition by running the packing search there. That would duplicate the loop, and it would be wrong whenever the width or the data is about to change before the next layout. Deferring to the layout pass is also what the library's own layout managers do, and it handles calls made before the view is measured.

The sizes and the placement of every child stay the same. The loop only adds one store per item. Callers that never scroll by position see identical behaviour: without a pending position, the end of onLayoutChildren does the same shrink-clamp as before, and otherwise leaves the offset alone. The dashboard fragment constructs the layout manager with a span lookup built from adapter item sizes. None of that is touched, so it keeps compiling and behaving as today.

I also extend the class comment to say that items can be brought to the top by jump or animation, and that near the end they stop as high as the range allows. I document the new field as the position the next layout pass brings to the top, set by scrollToPosition and cleared by that pass.

A test should pin down several cases with a fixed geometry like the one above. scrollToPosition(2) followed by layout gives offset 500, and child 2's top equals the top padding. scrollToPosition(4) gives 700. scrollToPosition(99) behaves like the last item. On an empty adapter the offset is 0. A second layout pass without a new request keeps the offset instead of re-applying the target. The shrink case should still move the children down by the excess. For the smooth variant, an instrumented test can check that the offset converges to the same value as the jump.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -18,7 +19,9 @@
 /**
  * Lays out items on a grid of square-ish cells (height = width * cellAspectRatio), each item
  * spanning columns and rows as its SpanInfo says, placed in the first free spot row by row.
- * Scrolls vertically; all items stay attached (the dashboard holds only a few).
+ * Scrolls vertically; all items stay attached (the dashboard holds only a few). An item can be
+ * brought to the top with scrollToPosition, at once, or smoothScrollToPosition, animated; near the
+ * end of the content it stops as high as the scroll range allows.
  */
 public class SpannedGridLayoutManager extends RecyclerView.LayoutManager {
 
@@ -54,6 +57,11 @@
      * The bottom edge of the lowest item, excluding padding, rebuilt on each layout pass.
      */
     private int contentHeight = 0;
+    /**
+     * The position that the next layout pass brings to the top, or NO_POSITION when that pass
+     * keeps scrollOffset instead. Set by scrollToPosition and cleared by the pass that applies it.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
 
     public SpannedGridLayoutManager(GridSpanLookup spanLookup, int columns, float cellAspectRatio) {
         this.spanLookup = spanLookup;
@@ -80,6 +88,9 @@
         // One row of cell flags per grid row, added only as items reach that row.
         ArrayList<boolean[]> taken = new ArrayList<>();
         Rect insets = new Rect();
+        // The top of each item in content coordinates, without padding or scroll offset, so a
+        // pending scroll position can be turned into an offset once every item is placed.
+        int[] itemTops = new int[state.getItemCount()];
         for (int i = 0; i < state.getItemCount(); i++) {
             SpanInfo span = spanLookup.getSpanInfo(i);
             int colSpan = Math.min(Math.max(span.columnSpan, 1), columns);
@@ -114,14 +125,29 @@
             int top = getPaddingTop() + row * cellHeight - scrollOffset;
             layoutDecoratedWithMargins(child, left, top, left + colSpan * cellWidth, top + rowSpan * cellHeight);
             contentHeight = Math.max(contentHeight, (row + rowSpan) * cellHeight);
+            itemTops[i] = row * cellHeight;
         }
         int maxOffset = getMaxOffset();
-        // If the content shrank below the current offset, the children are moved down by the
-        // excess and the offset is clamped. For example, an offset of 300 with a new maximum of
-        // 100 moves the children 200 pixels down.
-        if (scrollOffset > maxOffset) {
-            offsetChildrenVertical(scrollOffset - maxOffset);
-            scrollOffset = maxOffset;
+        // A pending scroll position wins over the kept offset: the item's top becomes the new
+        // offset, capped at the maximum so the grid never scrolls past its end. Positions out of
+        // range are pulled to the first or last item, and an empty grid goes back to 0.
+        // Otherwise, if the content shrank below the current offset, the offset is clamped. For
+        // example, an offset of 300 with a new maximum of 100 moves the children 200 pixels down.
+        int targetOffset = scrollOffset;
+        if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+            targetOffset = 0;
+            if (itemTops.length > 0) {
+                int position = Math.min(Math.max(pendingScrollPosition, 0), itemTops.length - 1);
+                targetOffset = Math.min(itemTops[position], maxOffset);
+            }
+            pendingScrollPosition = RecyclerView.NO_POSITION;
+        } else if (scrollOffset > maxOffset) {
+            targetOffset = maxOffset;
+        }
+        // The children were placed at the old offset, so they move by the difference.
+        if (targetOffset != scrollOffset) {
+            offsetChildrenVertical(scrollOffset - targetOffset);
+            scrollOffset = targetOffset;
         }
     }
 
@@ -160,4 +186,32 @@
         offsetChildrenVertical(-delta);
         return delta;
     }
+
+    /**
+     * Jumps so that the item at the position sits at the top, or as high as the scroll range
+     * allows. The jump happens on the next layout pass, which this requests.
+     */
+    @Override
+    public void scrollToPosition(int position) {
+        pendingScrollPosition = position;
+        requestLayout();
+    }
+
+    /**
+     * Animates towards the same place scrollToPosition jumps to. Every item is attached, so the
+     * scroller finds its target at once and only has to align its top with the top padding;
+     * scrollVerticallyBy stops it at the end of the content.
+     */
+    @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        if (state.getItemCount() == 0) return;
+        LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                return SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(Math.min(Math.max(position, 0), state.getItemCount() - 1));
+        startSmoothScroll(scroller);
+    }
 }
